Every user access token object that is built when result rows are mapped carries two last-update-date slots: its own private one and the one it inherits. Only the private one is ever written, so code in the shared base class that reads its own field sees nothing, while the group and plain token classes keep this value in the inherited field. For an object created once per row, that is a wasted slot and a split state. The class should hold the date once, in the inherited field, and callers should get and set exactly what they do today.

The class comment says it outright: this entity declares its own lastUpdateDt and so hides the field it inherits from DWLAdminEObjCommon, while the group and plain token classes use the inherited one. The setter override assigns the private field, and its own comment warns that superclass code reading its own field will not see the value. The getter override returns the private field. So the class carries two timestamp references that mean the same thing, and only one of them is ever filled.

I care about this on the path where these objects are made in bulk. The result set processor creates one EObjUserAccessToken per row and fills it through the setters. Every instance on that path allocates room for a second lastUpdateDt reference that the base class already gives it. One reference slot is small, but it costs something on every row for no benefit. The split state is the larger cost: whatever in the base class reads its own lastUpdateDt, probably for change tracking or for comparing update dates, always finds it unset for this one entity type.

The cause is just the extra field declaration and the two overrides that redirect access to it. Nothing else in the class touches lastUpdateDt. If the field goes away and the accessors store into and read from the inherited state, the object shrinks by one reference and there is only one copy of the value.

I keep setLastUpdateDt and getLastUpdateDt as overrides that call super instead of deleting them. Deleting them would also work for callers, since the inherited methods have the same signatures; the @Override annotations already prove that. But keeping them leaves the documented accessors declared on this class, and anything that looks at declared methods keeps finding them. It also keeps the javadoc where people will read it. A call through super costs nothing worth measuring next to a plain field access.

I could instead write the value into both fields, keeping the private one and also calling super. That keeps the split state and makes the object bigger instead of smaller, so it goes against the goal. I could also make the private field protected or rename it, but that leaves the duplicate slot and the hiding in place.

lastUpdateUser looks similar, and the comment on its setter says it hides any inherited field of that name. I leave it as it is. The class comment speaks of an inherited field only for lastUpdateDt, and I cannot be sure from here that the base class keeps a concrete lastUpdateUser field behind its setter and getter. If that setter were abstract, a call through super would not compile. Folding lastUpdateUser in as well can be a separate step once the base class has been checked.

What callers do today stays the same. The bean object calls setLastUpdateDt(null) and later getLastUpdateDt, then passes the result to DWLFunctionUtils.getStringFromTimestamp. Under the new lines, null goes through super.setLastUpdateDt and comes back out of super.getLastUpdateDt. That holds as long as the inherited accessors store and return the value unchanged, which is very probably true, since the sibling token classes rely on exactly that. I would still confirm once that the base setter does no conversion or validation.

One example: a caller sets a timestamp of 2014-01-01 00:00:00.0 and reads it back. Today getLastUpdateDt returns that timestamp, and the inherited field, if read directly by base-class code, is still null. Under the new lines getLastUpdateDt returns the same timestamp, and the inherited field holds it too, so both views agree.

A second example: a freshly constructed object on which nothing is ever set. Today getLastUpdateDt returns null from the private field. Under the new lines it returns whatever the base class starts with. That is null unless the base class sets a default in its constructor or its field initialiser, and I should check that. If it did set one, a fresh user access token would start behaving like the group and plain tokens already do, which is the consistency I want, but it would still be a visible difference.

The class comment has to change, because it describes exactly the hiding this change removes. It should say instead that, like the group and plain token classes, this one keeps lastUpdateDt in the inherited field. The comment inside the setter also becomes false and needs rewriting. It should say that the value now goes into the inherited field, so superclass code sees what callers of getLastUpdateDt see. The getter javadoc still describes what it returns, so it can stay.

No stored format or protocol moves. The column the persistence layer maps is reached through the same getter and setter names, and the Timestamp is passed through as is. The copyright string, the id fields, the indicator and the start and end dates are not touched.

A test should pin down three things. First, a round trip through setLastUpdateDt and getLastUpdateDt returns the same instance, null included. Second, after setLastUpdateDt on an EObjUserAccessToken, base-class code that reads the inherited date sees the same value; calling the accessor through a DWLAdminEObjCommon reference still dispatches to the override, so the way to check is through whatever helper on the base class compares update dates. Third, an object built the way the result set processor builds it, with the ids and the indicator set, still reports null, or the base default, for the last update date and still reports its ids unchanged.

I would also look at the sibling group and plain token entity classes to confirm they have no overrides of these accessors, so that after this change the three classes treat the date alike. If any code outside this class reaches the private field through reflection by name, it would now find nothing on this class. That seems unlikely for a private field, but a search for the field name in the mapping code settles it.

@@ -3,8 +3,8 @@
 import com.dalmeto.base.admin.common.DWLAdminEObjCommon;
 
 /**
- * Entity object linking an access token to a user profile. It declares its own lastUpdateDt,
- * hiding the inherited field, whereas the group and plain token classes use the inherited one.
+ * Entity object linking an access token to a user profile. Like the group and plain token
+ * classes, it keeps lastUpdateDt in the inherited field rather than declaring its own.
  */
 public class EObjUserAccessToken extends DWLAdminEObjCommon {
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n"
@@ -45,12 +45,6 @@
 	private java.sql.Timestamp endDate;
 
 	/**
-	 * The date when the user access token was last updated.
-	 */
-
-	private java.sql.Timestamp lastUpdateDt;
-
-	/**
 	 * The user making the last update to the user access token.
 	 */
 
@@ -188,9 +182,9 @@
 
 	@Override
 	public void setLastUpdateDt(java.sql.Timestamp aLastUpdateDt) {
-		// Writes this class's private lastUpdateDt, not the inherited one. Superclass code that
-		// reads its own field will not see this value.
-		lastUpdateDt = aLastUpdateDt;
+		// Stores into the inherited lastUpdateDt, so superclass code that reads its own field sees
+		// the same value as callers of getLastUpdateDt.
+		super.setLastUpdateDt(aLastUpdateDt);
 	}
 
 	/**
@@ -201,7 +195,7 @@
 
 	@Override
 	public java.sql.Timestamp getLastUpdateDt() {
-		return lastUpdateDt;
+		return super.getLastUpdateDt();
 	}
 
 	/**
